Today the only key binding flips the whole mod on or off. Turning just the left or just the right clicker on or off means opening the GUI, which is slow in the middle of a fight or while building. Add two more key bindings, one per clicker. They should be unbound by default so they clash with nothing. Each should switch its own clicker and show the new state the same way the main toggle does. Turning off a running hold should also let go of what that hold was doing, instead of leaving the block break or the use button active.

Right now `onInitialize` registers two bindings, the GUI key on I and the toggle key on O, both in "category.betterClicker". On every client tick it checks them with `method_1436`. The toggle flips `betterClicker`. When it turns the mod on, it sets `intervalLeft` to -1 and clears both jitter offsets on `lmbClicker` and `rmbClicker`. When it turns the mod off while the right clicker is holding, it releases the use key with `field_1904.method_23481(false)`. Then it prints an "ENABLED"/"DISABLED" line with " BetterClicker" after it. The per-clicker `clicker` flag, which `tick` checks first, can only be changed from the GUI. That is the gap: one side cannot be switched without leaving the game view.

I want two new bindings, "key.betterClicker.toggleLeft" and "key.betterClicker.toggleRight", in the same category. They go in with `GLFW.GLFW_KEY_UNKNOWN` as the default key. Fabric mods add bindings to a crowded controls screen, and players who want these keys can assign them. The translation keys probably need entries in the mod's language file next to the existing ones. Until those exist, the controls screen shows the raw key. That file has to be checked separately. The names themselves are user-facing, so I keep them in the same pattern as "key.betterClicker.toggle".

The handling goes straight after the global toggle block and before the `if (betterClicker)` that calls `tick`. A press then takes effect in the same tick. If a player presses the global toggle and a clicker toggle in the same tick, the global one is applied first. The clicker tick then runs with the final state of both. Like the existing bindings, each is checked with a single `if`, so it consumes one press per tick.

The work itself goes into a new `toggleClicker(client, clicker)`. When the clicker is being switched on, it gets the same fresh start the global enable gives. `intervalLeft` becomes -1, so the next `tick` decrements it to -2, which is `<= 0`, and the first click comes at once instead of after a leftover interval. The offsets go back to 0, so `jitter` measures its range from the current view and not from an offset left over from before. That reset now appears in two places, so I pull it into `resetClicker(Clicker)`. The global enable branch then calls it for `lmbClicker` and `rmbClicker`. Those four assignments and two -1s are exactly what that branch sets today, so the global toggle behaves the same.

When the clicker is being switched off, the hold case needs care. For the right clicker, `tick` keeps the use key pressed with `method_23481(client.field_1755 == null)` every tick. Once `clicker.clicker` is false, `tick` never touches the key again and it would stay down. The global disable already handles this for the right side. I do the same, but only when `betterClicker` is on, because otherwise the key is not being held by us. For the left clicker, `holdLeft` keeps calling `method_2902` on the targeted block. Stopping mid-break should cancel that progress. `holdLeft` already calls `client.field_1761.method_2925()` for this when nothing is targeted, so I call it the same way behind the same kind of assert. I do not add that cancel to the global disable path, because the task does not ask for a change there.

I considered flipping `clicker.clicker` inline in the tick lambda twice, once per side. But the enable reset, the hold release and the message would then be duplicated with only the lmb/rmb choice differing. The file already branches on `clicker == lmbClicker` in `tick` and `check`, so one method taking a `Clicker` fits the existing style. A single binding that cycles between left, right and both would save a key, but it is harder to use without looking at the screen.

The status message is currently one long `method_7353` call inlined in the global toggle. I move it into `sendStatus(client, enabled, name)`, which builds `(enabled ? field_1060 + "ENABLED" : field_1061 + "DISABLED") + field_1065 + " " + name`. The global toggle passes "BetterClicker", which produces exactly the text it shows today. The clicker toggles pass "Left Clicker" or "Right Clicker", so players can tell which side changed. The helper asserts `field_1724` is non-null, as the global block does before using the player.

A clicker toggle also works while `betterClicker` is off. It just changes the setting, which is what the GUI allows too. The clicker will then run or not once the mod is enabled. In that case no hold can be active, so the release branch is skipped. If the clicker is being switched on, the reset still runs. That is harmless, because the global enable resets it again.

Here is an example. The mod is enabled, the right clicker is on with `hold` set, and the player presses the right toggle key. Today nothing happens for that key, and the player has to open the GUI. With the change, `toggleClicker` sees `clicker.clicker` true, `betterClicker` true and `hold` true. It releases the use key, sets `rmbClicker.clicker` to false and shows "DISABLED Right Clicker". On the next tick, `tick(client, rmbClicker)` returns right away and the key stays released.

Another example: the left clicker is off, its `intervalLeft` is stuck at 7 and `jitterOffsetYaw` is 0.3 from an earlier session, and the player presses the left toggle. The reset sets them to -1 and 0. The flag becomes true and "ENABLED Left Clicker" shows. On the following tick, `--intervalLeft` gives -2. If `check` returns false, `clickLeft` runs and `intervalLeft` is set to `clicker.interval` plus 0 to 2. Without the reset, that first click would wait six ticks.

Callers elsewhere keep working. The GUI still flips `BetterClicker.betterClicker` directly and reads `lmbClicker` and `rmbClicker`, and none of those public fields change. The new methods are private and need no import, since `GLFW`, `class_304` and `KeyBindingHelper` are already used. A test should pin down four things. Toggling a clicker flips its `clicker` flag. Enabling it leaves `intervalLeft` at -1 and both offsets at 0. Disabling the right hold while the mod is enabled leaves the use key unpressed. The global toggle message still reads " BetterClicker" after the state word.

@@ -38,6 +38,9 @@
         LOGGER.info("Initializing");
         class_304 guiBinding = KeyBindingHelper.registerKeyBinding(new class_304("key.betterClicker.gui", class_3675.class_307.field_1668, GLFW.GLFW_KEY_I, "category.betterClicker"));
         class_304 toggleBinding = KeyBindingHelper.registerKeyBinding(new class_304("key.betterClicker.toggle", class_3675.class_307.field_1668, GLFW.GLFW_KEY_O, "category.betterClicker"));
+        // Per clicker toggles, unbound by default so they do not clash with other bindings
+        class_304 lmbToggleBinding = KeyBindingHelper.registerKeyBinding(new class_304("key.betterClicker.toggleLeft", class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN, "category.betterClicker"));
+        class_304 rmbToggleBinding = KeyBindingHelper.registerKeyBinding(new class_304("key.betterClicker.toggleRight", class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN, "category.betterClicker"));
 
         // On client tick
         ClientTickEvents.START_CLIENT_TICK.register((class_310 client) -> {
@@ -51,19 +54,24 @@
                 assert client.field_1724 != null;
 
                 if (!betterClicker) {
-                    lmbClicker.intervalLeft = -1;
-                    rmbClicker.intervalLeft = -1;
-
-                    lmbClicker.jitterOffsetYaw  = 0;
-                    lmbClicker.jitterOffsetPitch = 0;
-                    rmbClicker.jitterOffsetYaw  = 0;
-                    rmbClicker.jitterOffsetPitch = 0;
+                    resetClicker(lmbClicker);
+                    resetClicker(rmbClicker);
                 } else if (rmbClicker.clicker && rmbClicker.hold) {
                     // Let go of the use button that the right hold keeps down
                     client.field_1690.field_1904.method_23481(false);
                 }
                 betterClicker = !betterClicker;
-                client.field_1724.method_7353(class_2561.method_30163((betterClicker ? class_124.field_1060 + "ENABLED" : class_124.field_1061 + "DISABLED") + class_124.field_1065 + " BetterClicker"), true);
+                sendStatus(client, betterClicker, "BetterClicker");
+            }
+
+            // Left clicker toggle keybinding
+            if (lmbToggleBinding.method_1436()) {
+                toggleClicker(client, lmbClicker);
+            }
+
+            // Right clicker toggle keybinding
+            if (rmbToggleBinding.method_1436()) {
+                toggleClicker(client, rmbClicker);
             }
 
             // Check if BetterClicker is enabled
@@ -73,6 +81,27 @@
             }
         });
         LOGGER.info("Initialized");
+    }
+
+    // Toggle a single clicker without opening the GUI
+    private void toggleClicker(class_310 client, Clicker clicker) {
+        assert client.field_1724 != null;
+
+        if (!clicker.clicker) {
+            // Start fresh so the first click and jitter do not reuse old state
+            resetClicker(clicker);
+        } else if (betterClicker && clicker.hold) {
+            if (clicker == lmbClicker) {
+                // Stop breaking the block that the left hold is working on
+                assert client.field_1761 != null;
+                client.field_1761.method_2925();
+            } else {
+                // Let go of the use button that the right hold keeps down
+                client.field_1690.field_1904.method_23481(false);
+            }
+        }
+        clicker.clicker = !clicker.clicker;
+        sendStatus(client, clicker.clicker, clicker == lmbClicker ? "Left Clicker" : "Right Clicker");
     }
 
     // BetterClicker tick
@@ -284,4 +313,17 @@
         } catch (NullPointerException ignored) {
         }
     }
+
+    // Reset the interval and jitter offset so a clicker starts fresh
+    private void resetClicker(Clicker clicker) {
+        clicker.intervalLeft = -1;
+        clicker.jitterOffsetYaw = 0;
+        clicker.jitterOffsetPitch = 0;
+    }
+
+    // Show the new state of a toggle to the player
+    private void sendStatus(class_310 client, boolean enabled, String name) {
+        assert client.field_1724 != null;
+        client.field_1724.method_7353(class_2561.method_30163((enabled ? class_124.field_1060 + "ENABLED" : class_124.field_1061 + "DISABLED") + class_124.field_1065 + " " + name), true);
+    }
 }
